While a scenario run is in progress, nothing outside the run's own thread can tell which step it is on. Callers that hold the run's thread, such as the public API and the scenario listing, can only see whether it was aborted. They cannot show "step 3 of 7 (build_models), running since …". The abort line in the run log also does not say which step the abort interrupted. The thread should expose where the run stands, as one consistent snapshot, and the abort log line should name the step it interrupted.

Today `execute` walks the step list with a local index `i` and hands each step to `runStep` inside a fresh `StepRun`. Besides the `ScenarioRun` that `getScenarioRun` returns, the only run state that other threads can read is `aborted`, through `isAborted`, and the private `currentRunner`. Neither says which step is running. The index, the step count and the step's id exist only as locals of the executing thread. So any caller that polls the thread, such as the public API controller that already calls `isAborted` and `abort`, has no way to report progress.

I want a getter that returns the step being run, its position, the number of steps and when it started. The awkward part is that this is read from another thread while `execute` changes it. If I keep separate volatile fields for index, id and start time, a reader can see the new index together with the old id. So I use one small immutable snapshot class, `StepProgress`, with final fields, held in a single volatile reference `currentStep`. Each assignment swaps the whole snapshot at once. Final fields plus a volatile publish mean a reader either sees the previous step completely or the new one completely.

Another option is to set the progress inside `runStep`, next to `currentRunner`. But `runStep` only receives the `StepRun`, and I do not want to depend on how that class stores its index. The loop in `execute` already has `i`, `steps.size()` and `steps.get(i)` in hand. So I build the snapshot there, just before calling `runStep`, with `System.currentTimeMillis()` as its start. That start is taken a moment before `runStep` calls `withStart`. The difference is negligible, and the field's comment says it is when execute started on the step.

When should the snapshot be cleared? If it is cleared after each step returns, there is a brief window between steps in which a running run reports no step. That is confusing for a progress display. Instead I leave the last snapshot in place until the run ends, and clear it at the top of the `finally` in `execute`. Because it sits in `finally`, it is cleared on every path: normal completion, a failing step that breaks out, an abort, and an exception such as the non-step-based scenario type. In that last case the snapshot was never set, so clearing it changes nothing.

The abort log is the second place that benefits. `abort` currently logs "Abort requested: " followed by the reason. I read `currentStep` once into a local, for the same reason the method already reads `currentRunner` once: `execute` may null it concurrently. When a step is known, I append " (during step N of M (id))". The wording comes from a `describe` method on the snapshot, so any other caller that wants a one-line summary gets the same text.

Here are two concrete cases for a scenario with five steps whose second step has id build_1. Today, an abort from the public API while build_1 runs writes "Abort requested: Aborted from public API". With the change it writes "Abort requested: Aborted from public API (during step 2 of 5 (build_1))". During that step `getCurrentStep()` returns a snapshot with index 1, count 5 and stepId build_1. After the run's `finally` has run, it returns null. For an abort that comes in after the run has already ended, the snapshot is null and the log line reads exactly as it does today.

Edge cases. An empty step list never enters the loop, so `getCurrentStep()` stays null throughout. The same holds for an abort requested before the first iteration, because the `!aborted` check in the loop condition stops it first. The stored `index` is zero-based to match the loop and the step list. `describe` adds one, because that text is meant for people. `stepName` may be null, like `step.name`, and I document that rather than substituting a placeholder. `stepId` and `stepName` come from the `Step` fields that the file already uses in string concatenation and null checks. I take them as strings, which is probably their declared type; this still has to be checked when compiling.

Nothing else in the class changes behaviour. The outcome logic, the run and step messages, the database saves and the end-of-run log line all stay as they are. Existing callers use `getScenarioRun`, `isAborted`, `abort`, `getJobId` and `isDone`, and none of those signatures move. The futures payload is left alone, because its format is probably read by the futures listing and should not change here. The new class is a public static nested class, so callers can read its fields without a new file. Its constructor is package-private, because only this thread should create snapshots.

The comments need a small update. The field comment on `currentStep` explains why the snapshot is replaced as a whole. The getter's javadoc states when the value is null, and the `finally` gets a one-line note on why the snapshot is cleared there. None of the existing comments become false: the loop still stops before the next step after an abort, and `currentRunner` is still cleared in `runStep`.

A test should run a scenario with several steps whose runner blocks on a latch. While it blocks, the test should check that `getCurrentStep()` reports the right index, count and id. It should then abort and check that the run log's abort line contains "(during step 2 of 3 (…))". After `execute` returns, it should check that `getCurrentStep()` is null. A second case should use a non-step-based scenario and confirm the getter stays null and the outcome is still FAILED.

@@ -43,6 +43,12 @@
      */
     private volatile boolean aborted;
     private volatile StepRunner currentRunner;
+    /**
+     * The step that execute is on, or null before the first step and once the run has ended.
+     * Replaced as a whole so that another thread never sees the index of one step with the id of
+     * another.
+     */
+    private volatile StepProgress currentStep;
 
     protected ScenarioThread(AuthCtx authCtx) {
         super(authCtx);
@@ -66,11 +72,21 @@
         return aborted;
     }
 
+    /**
+     * Where the run stands: the step being run, its position among the steps and when it started.
+     * Null while no step has been started yet and after the run has ended.
+     */
+    public StepProgress getCurrentStep() {
+        return currentStep;
+    }
+
     /** Stops the running step; the others are not run. */
     public void abort(String reason) {
         if (aborted) return;
         aborted = true;
-        log("Abort requested: " + reason);
+        // Read once into a local, because execute may set the field to null once the run ends.
+        StepProgress p = currentStep;
+        log("Abort requested: " + reason + (p == null ? "" : " (during " + p.describe() + ")"));
         // Read once into a local, because runStep may set the field to null between the check and
         // the call.
         StepRunner r = currentRunner;
@@ -106,6 +122,7 @@
             List<Step> steps = scenario.getSteps();
             // The loop also stops before the next step once an abort has been requested.
             for (int i = 0; i < steps.size() && !aborted; i++) {
+                currentStep = new StepProgress(i, steps.size(), steps.get(i), System.currentTimeMillis());
                 ReportItem.Outcome o = runStep(db, new StepRun(scenarioRun, i, steps.get(i)));
                 if (o == ReportItem.Outcome.ABORTED) break;
                 // A failure marked ignoreFailure only lowers the outcome to WARNING, and the loop
@@ -124,6 +141,8 @@
             outcome = ReportItem.Outcome.FAILED;
             scenarioRun.message = e.getMessage();
         } finally {
+            // The run has no current step any more once it ends, whatever its outcome.
+            currentStep = null;
             // An abort overrides any other outcome and message, even one that arrived after the
             // last step had finished.
             if (aborted) {
@@ -169,4 +188,30 @@
         sr.log("Step " + step.id + " " + sr.result.outcome + (sr.result.message == null ? "" : ": " + sr.result.message));
         return sr.result.outcome;
     }
+
+    /** A snapshot of the step a run is on. */
+    public static class StepProgress {
+        /** Position of the step in the scenario, from 0. */
+        public final int index;
+        /** Number of steps in the scenario. */
+        public final int count;
+        public final String stepId;
+        /** Null when the step has no name. */
+        public final String stepName;
+        /** When execute started on the step, in milliseconds since the epoch. */
+        public final long start;
+
+        StepProgress(int index, int count, Step step, long start) {
+            this.index = index;
+            this.count = count;
+            this.stepId = step.id;
+            this.stepName = step.name;
+            this.start = start;
+        }
+
+        /** For example "step 2 of 5 (build_1)". */
+        public String describe() {
+            return "step " + (index + 1) + " of " + count + " (" + stepId + ")";
+        }
+    }
 }
